The elevator-switch prompt waits forever for an answer. If nobody taps a button, the ring plays once, the prompt stays on screen and the caller never learns the outcome, so the call flow stays stuck. Callers should be able to give an optional time limit. When it runs out, the dialog should answer "wait" by itself, release the ring sound and close. While the limit runs, the wait button should show the seconds left. Callers that set no limit must see exactly what they get today.

Today `onCreateContent` inflates the message view and colours the elevator name red. It picks the arrow image, starts a `MediaPlayer` on the ring sound and wires both buttons to one click listener. That listener reports `true` for `tv_sure` and `false` for `tv_wait` through `this.listener.transform`, releases the player and dismisses the dialog. Nothing else in this class ends the prompt. Only a tap ever answers the question.

That is the gap. The caller probably uses this prompt while a call is being handled, to ask whether to move to another elevator of the group, and it goes on only when the listener fires. A passenger who does nothing, or who has walked away, leaves the dialog up with no answer. The "wait" outcome is the natural default, because it keeps the current elevator. So an optional timeout that picks it needs no new policy from the dialog.

I want the limit to be opt-in through a setter, stored as a number of seconds, where zero or less means no limit. That keeps the constructor signature as it is. The caller builds `new TransformElevator(this, groupDirect, elevatorBean.getName())` and then calls `setListener`. It compiles and behaves unchanged, because the field defaults to 0 and the timer is never created. I prefer a setter to a new constructor overload because the builder is already set up with setters like `setListener`.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` may touch `tv_wait` and `onFinish` may dismiss the dialog without any extra posting. A bare `Handler` with a repeating runnable would need hand-written bookkeeping for the remaining time, and `CountDownTimer` already does that. The timer is built only when `autoWaitSeconds > 0`. Its total is `autoWaitSeconds * 1000L`, so the multiplication cannot overflow an int for large values.

Now that a tap and the timeout both close the dialog, I pull the shared steps into one private `respond(boolean, MediaPlayer, QMUIDialog)` method. It cancels the timer if one is running and reports the choice. Then it releases the player and dismisses the dialog, in that order as before. The click listener keeps its switch on `v.getId()`, and each case now calls `respond`. The order stays the same: transform first, then release, then dismiss. The timer sits in a field and not in a local. That way `respond` can cancel it from the click path, and the lambda does not have to capture a variable that is assigned after it.

For the label, I read the wait button's current text once, before the countdown starts. Each tick then sets that text followed by the seconds left in brackets. `CountDownTimer` reports values like 9 990 ms rather than an exact 10 000. So I round up with `(millisUntilFinished + 999) / 1000`, and the first tick shows 10 and not 9. Take a limit of 10 seconds. Today the button shows its plain label until someone taps it, however long that takes. With the change it shows the label and "(10s)", then "(9s)" and so on. When the timer finishes, the listener gets `false`, the ring player is released and the dialog closes. With a limit of 0, none of this happens and the button keeps its plain label.

An edge case is a dialog closed some other way, such as the back key, before the time is up. The timer would still finish later. Reporting "wait" after the user has already left the prompt would be wrong. So `onFinish` calls `respond` only while `dialog.isShowing()`. A stray tick after such a dismissal only updates a view nobody sees, which is harmless. A tap during the countdown cancels the timer inside `respond`, so the listener never hears two answers. There is one more point about timing. The countdown starts when the content is created. That is normally just before the dialog is shown, so the two are practically the same moment, and I note this in the setter's comment.

Two comments need to change. The comment on the `listener` field says the click handler calls it directly. That stops being the whole truth, because the timeout calls it too. So it now says that the buttons and the automatic wait both report through it, and that it must be set before the dialog is shown. The new setter gets a short comment explaining that non-positive values disable the feature and that the remaining time appears on the wait button. The only new import is `android.os.CountDownTimer`.

A test should pin down four things. With no limit, a tap on either button still reports `true` or `false` exactly as now. With a limit, letting the time run out reports `false` exactly once and dismisses the dialog. A tap before the limit reports the tapped choice, and no second callback follows when the original time would have ended. If the dialog is dismissed before the time is up, no callback comes at all. Checking the wait button's text after the first tick also confirms the rounding, for example the label with "(3s)" for a 3-second limit.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,10 +31,18 @@
     private int groupDirect;
 
     /**
-     * The click handler calls this directly, so setListener must run before any button can be
-     * tapped.
+     * The button handlers and the automatic wait both call this directly, so setListener must run
+     * before the dialog is shown.
      */
     private TransformListener listener;
+
+    /**
+     * Seconds after which the dialog answers "wait" by itself; 0 or less keeps it open until a
+     * button is tapped.
+     */
+    private int autoWaitSeconds;
+
+    private CountDownTimer autoWaitTimer;
 
     public interface TransformListener{
         void transform(boolean transform);
@@ -41,6 +50,15 @@
 
     public void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog choose "wait" on its own when no button is tapped within the given number
+     * of seconds, counted from when the content is created. The remaining time is shown on the
+     * wait button. Values of 0 or less disable this.
+     */
+    public void setAutoWaitSeconds(int seconds) {
+        this.autoWaitSeconds = seconds;
     }
 
     public TransformElevator(Context context, int direction,String elevatorName) {
@@ -78,17 +96,43 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()){
                 case R.id.tv_sure:
-                    this.listener.transform(true);
+                    respond(true, mediaPlayer, dialog);
                     break;
                 case R.id.tv_wait:
-                    this.listener.transform(false);
+                    respond(false, mediaPlayer, dialog);
                     break;
             }
-            mediaPlayer.release();
-            dialog.dismiss();
         };
         tv_wait.setOnClickListener(listener);
         tv_sure.setOnClickListener(listener);
+
+        if (autoWaitSeconds > 0) {
+            CharSequence waitText = tv_wait.getText();
+            autoWaitTimer = new CountDownTimer(autoWaitSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    tv_wait.setText(waitText + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    if (dialog.isShowing())
+                        respond(false, mediaPlayer, dialog);
+                }
+            };
+            autoWaitTimer.start();
+        }
         return msgView;
     }
+
+    private void respond(boolean transform, MediaPlayer mediaPlayer, QMUIDialog dialog) {
+        if (autoWaitTimer != null) {
+            autoWaitTimer.cancel();
+            autoWaitTimer = null;
+        }
+        this.listener.transform(transform);
+        mediaPlayer.release();
+        dialog.dismiss();
+    }
 }
